The notification switch on the settings screen trusts the push registration service blindly. On a device without Google's registration service, or where starting it is refused, ticking or unticking the box still stores the new value as though registration had happened. The screen then claims notifications are on when the app was never registered. The stored flag should only change when the request actually reached the service, and the checkbox should not pretend otherwise. Where the service is missing altogether, the switch should show the stored state but not be changeable.

Today saveSettings compares the checkbox with the notificationsEnabled field. When they differ and this is not the pro build, it first puts the new boolean into the editor under "dialogsettings__enable_notifications" and copies it into the field. Only then does it build a REGISTER or UNREGISTER intent aimed at the package "com.google.android.gsf" and hand it to startService. It ignores whatever startService returns, and nothing catches an exception from it. The preference commit at the end persists the flag regardless.

The weakness is that startService returns null when no matching service exists, and it can throw a SecurityException when the caller may not bind to it. On a device without the Google services framework, the REGISTER intent goes nowhere. The flag is saved as true anyway, and the field becomes true. The next visit shows the box ticked, and because the field now matches, the app never tries again. Notifications are silently broken while the screen says they are on. The same happens in reverse with UNREGISTER: the app believes it has opted out while a registration may still be live on the service side.

I want two things. The preference and the field should only follow a change when the request actually reached the service. When the service is absent on the device from the start, the user should not be offered a switch that cannot work.

For the first part I pull the intent construction into a helper that takes the direction and reports whether the request got through. The two branches in saveSettings today are almost identical. Both set the same package and put the same "app" extra built from PendingIntent.getBroadcast(this, 0, new Intent(), 0), and only REGISTER adds the "sender" extra. A single method with a register flag keeps them in step. Inside it I keep the start call in a try that catches SecurityException, then treat a null ComponentName as failure. Each failure path logs through Logger.error with LOG_CATEGORY_NAME, like the other error paths in this class. ComponentName needs a new import. SecurityException is in java.lang.

In saveSettings the order changes. The request is sent first, and only on success do putBoolean and the field update happen. On failure the checkbox is set back to this.notificationsEnabled. That matters because saveSettings runs several times in one visit: from onBackPressed, onSaveInstanceState and onDestroy. If I left the box in its new state, every later call would see a difference and fire another request that also fails. With the box restored, a later call compares equal values and does nothing. That keeps the existing property in the javadoc that repeated calls send no further request, so I only adjust the wording to cover the failed case.

The stored value itself keeps its key and its meaning. Only the moment it is written changes, so saved data from earlier versions reads the same.

For the second part, onCreate already has a branch on FeatureFlags.proVersion that hides textView_1 and the notification layout. I add an else branch that asks the package manager whether a service resolves for the REGISTER action in the gsf package. If resolveService returns null, the checkbox is disabled but keeps the stored state. I considered unticking it instead. But that would make the box differ from notificationsEnabled, and the next saveSettings would then try an UNREGISTER against a service that does not exist. That fails, restores the box and logs an error on every visit. Showing the stored state read-only is honest and produces no traffic. The probe intent needs only the action and the package, so I build it without the PendingIntent extra. Creating a broadcast PendingIntent just to ask whether a service exists would be wasteful.

To keep the action strings and the package in one place, I lift them into private static final constants next to LOG_CATEGORY_NAME. Their values stay exactly as they are now, because the registration service matches on them. The "sender" value and the "app" extra stay unchanged too.

Here is an example of the present behaviour. Stored true, no gsf service, the user unticks and presses back. saveSettings puts false, sets the field to false, and calls startService, which returns null. It then commits false. Later onSaveInstanceState and onDestroy see false against false and do nothing. The preference says notifications are off, but nothing ever told the service.

Under the new code the same device shows the box ticked but disabled, so the user cannot untick it, and every save compares true with true.

A second example covers the service disappearing between onCreate and the save, for instance while it is being updated. Stored false, the user ticks, and back is pressed. The helper's startService returns null, so it logs and returns false. saveSettings then leaves the preference at false and the field at false, and sets the box back to unchecked. The commit writes the three spinner positions and leaves the stored flag as it was. onDestroy later sees false against false and sends nothing.

On a normal device the path is the same as today, apart from the order. Ticking sends REGISTER with both extras, and once startService returns a component, true is stored and the field follows. Unticking sends UNREGISTER with only the app extra and stores false.

Several comments describe the old behaviour and have to change with it. The class header says toggling registers or unregisters, and now it should say the flag only follows a request that reached the service. The notificationsEnabled field comment should say it tracks accepted changes. The saveSettings javadoc's explanation of why repeated calls are quiet should cover the reverted checkbox. The worked example inside saveSettings describes saving before sending, so I rewrite it for the new order and add the failure case.

The pro build is untouched. The condition guarding the notification block still starts with !FeatureFlags.proVersion, and the availability probe sits in the else branch of the pro check, so the pro build never queries the package manager.

A test should pin down three things. Under Robolectric no gsf service probably resolves, so after setup the checkbox should be disabled and still checked with the default true. In a test that makes startService return null after the box was toggled, the checkbox should be back in its old state and the stored flag should be unchanged after saveSettings. Calling onBackPressed and then letting the activity be destroyed should lead to exactly one start attempt, not several. The existing flow that builds the activity and presses back should keep working, because with an unchanged box no request is sent at all.

@@ -4,12 +4,15 @@
  * shared string-array adapter and selects the stored positions, then sets the checkbox from the
  * stored flag. saveSettings writes the spinner positions and the checkbox back. It runs from back
  * press, onSaveInstanceState and onDestroy, so it can run several times in one visit. Turning the
- * checkbox on or off also registers or unregisters the app with Google's C2DM service.
+ * checkbox on or off also registers or unregisters the app with Google's C2DM service, and the
+ * stored flag only follows the checkbox when that request actually reached the service. Where the
+ * service is missing on the device, the checkbox shows the stored state but cannot be changed.
  */
 package vsin.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +35,13 @@
 public class A_Settings
 extends Activity {
     private static final String LOG_CATEGORY_NAME = "A_Settings";
+    private static final String C2DM_REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+    private static final String C2DM_UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String C2DM_SERVICE_PACKAGE = "com.google.android.gsf";
     /**
      * Last notification state that was read or saved. saveSettings compares the checkbox with it,
-     * so C2DM is contacted only on a real change. It is true when nothing is stored yet.
+     * so C2DM is contacted only on a real change, and it follows only changes whose request
+     * reached the service. It is true when nothing is stored yet.
      */
     private boolean notificationsEnabled = true;
     /**
@@ -46,9 +53,48 @@
     private int wifiPosition = 2;
 
     /**
+     * Tells whether a C2DM registration service is installed, so the notification switch can
+     * only be offered where toggling it can take effect.
+     */
+    private boolean isC2dmServiceAvailable() {
+        Intent probe = new Intent(C2DM_REGISTER_ACTION);
+        probe.setPackage(C2DM_SERVICE_PACKAGE);
+        return getPackageManager().resolveService(probe, 0) != null;
+    }
+
+    /**
+     * Sends a REGISTER or UNREGISTER request to the C2DM service. Both carry the app extra and
+     * only REGISTER names the sender. Returns false when the service could not be started, in
+     * which case nothing was requested.
+     */
+    private boolean sendC2dmRequest(boolean register) {
+        Intent intent = new Intent(register ? C2DM_REGISTER_ACTION : C2DM_UNREGISTER_ACTION);
+        intent.setPackage(C2DM_SERVICE_PACKAGE);
+        // The broadcast PendingIntent in the app extra lets the registration service
+        // identify the calling package.
+        intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+        if (register) {
+            intent.putExtra("sender", "c2dm.sender@mail.example");
+        }
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (SecurityException e) {
+            Logger.error(LOG_CATEGORY_NAME, "sendC2dmRequest: service refused the request");
+            return false;
+        }
+        if (service == null) {
+            Logger.error(LOG_CATEGORY_NAME, "sendC2dmRequest: service not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the three spinner indices and the notification flag in one commit. Repeated calls
      * with an unchanged screen rewrite the same values and send no further C2DM request, because
-     * notificationsEnabled is updated after the first change.
+     * notificationsEnabled is updated after the first accepted change, and the checkbox is put
+     * back to it after a failed one.
      */
     private void saveSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -73,25 +119,17 @@
         CheckBox checkBox = (CheckBox) notifLayout.findViewById(R.id.checkBox1);
         boolean newNotificationsEnabled = checkBox.isChecked();
         // In the pro build the flag is never written and C2DM is never contacted. Example: stored
-        // true and the user unticks, so false is saved, the field becomes false and UNREGISTER is
-        // sent. A later call from onDestroy then sees no difference and sends nothing.
+        // true and the user unticks, so UNREGISTER is sent and, once the service accepts it, false
+        // is saved and the field becomes false. A later call from onDestroy then sees no
+        // difference and sends nothing. If the service cannot be reached, the stored flag and the
+        // field stay true and the checkbox is ticked again, so later calls send nothing either.
         if (!FeatureFlags.proVersion &&
             this.notificationsEnabled != newNotificationsEnabled) {
-            editor.putBoolean("dialogsettings__enable_notifications", newNotificationsEnabled);
-            this.notificationsEnabled = newNotificationsEnabled;
-            if (newNotificationsEnabled) {
-                Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                intent.setPackage("com.google.android.gsf");
-                // The broadcast PendingIntent in the app extra lets the registration service
-                // identify the calling package.
-                intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-                intent.putExtra("sender", "c2dm.sender@mail.example");
-                startService(intent);
+            if (sendC2dmRequest(newNotificationsEnabled)) {
+                editor.putBoolean("dialogsettings__enable_notifications", newNotificationsEnabled);
+                this.notificationsEnabled = newNotificationsEnabled;
             } else {
-                Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-                intent.setPackage("com.google.android.gsf");
-                intent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-                startService(intent);
+                checkBox.setChecked(this.notificationsEnabled);
             }
         }
         // Nothing is persisted if either early return above fires.
@@ -160,6 +198,11 @@
         if (FeatureFlags.proVersion) {
             textView_1.setVisibility(View.GONE);
             notifLayout.setVisibility(View.GONE);
+        } else if (!isC2dmServiceAvailable()) {
+            // Without the registration service a toggle could never take effect, so the checkbox
+            // keeps showing the stored state but cannot be changed.
+            Logger.error(LOG_CATEGORY_NAME, "C2DM service not found, notifications switch disabled");
+            checkBox.setEnabled(false);
         }
     }
 
